The privacy consent dialog always handles a tap on either of its two document links the same way: it opens the in-app web page with a fixed URL and title. A screen that shows this dialog cannot step in. It cannot record that the user read the terms, open a document somewhere else, or check the network first. Callers should be able to handle link taps themselves when they want to, and say whether they did. When no caller handles a tap, the link should still open the in-app page exactly as it does today.

Today `init` builds two anonymous `ClickableSpan` objects, one for each bracketed title. Each `onClick` builds an `Intent` for `WebviewActivity`. It puts in a "url" extra, which is `WebViewTitleUtil.agreementUrl` for the first link and `WebViewTitleUtil.privacyAgreementUrl` for the second. It also puts in a "title" extra built from `R.string.app_name` plus a fixed suffix, then calls `context.startActivity`. Nothing outside the class can get into that path. The spans are local to `init`, and `init` is private and runs from the constructor. A caller cannot swap them out or wrap them, and subclassing does not help either. The button setters show the dialog's usual way of handing behaviour to callers, but no such hook exists for the links.

The missing piece is a way to intercept a link tap. I want a small public listener interface nested in the dialog. It has one method that receives the URL and title the link would open and returns a boolean. The dialog also gets a setter for that listener, in the same shape as `setOnYesClickListener` and `setOnNoClickListener`. Returning true means the caller handled the tap. Returning false, or setting no listener, falls through to the existing behaviour. Callers can use the boolean to handle only some cases, for example only the privacy link, or only when offline, and leave the rest to the built-in page.

To avoid writing the same branch twice, both span `onClick` bodies collapse into one private helper that takes the URL and title. The helper asks the listener first and returns early if the tap was handled. Otherwise it builds the same intent with the same two extra keys as today. The spans pass exactly the values they pass now: `agreementUrl` with app name plus "服务协议", and `privacyAgreementUrl` with app name plus "隐私政策". The title is still computed at tap time from `context.getString`, so nothing changes when or how it is resolved. `updateDrawState` is untouched, so the links look the same.

I considered letting callers replace the URLs or pass in their own spans. That would open up the dialog's text and styling, which are this class's own job, and it would still not let a caller do something other than opening a page. A boolean-returning listener is the narrower change and keeps the message text fixed.

As for timing, the listener field is read inside the helper when the user taps, not when the spans are built. A caller can therefore set it after construction, before or after `show`, just as it sets the button listeners. Passing null clears it and brings back the default. The field starts as null, so a caller that never uses the new setter sees no difference at all. The link still opens `WebviewActivity` and still starts from the context the dialog was built with.

Take a tap on 《用户服务协议》 with no listener set. Today it starts `WebviewActivity` with url = `WebViewTitleUtil.agreementUrl` and title = app name + "服务协议". Afterwards it does exactly the same. Now take a tap on 《隐私保护政策》 with a listener that returns true. Today the listener cannot exist and the page opens. Afterwards the listener receives `privacyAgreementUrl` and app name + "隐私政策", and no activity starts. If that listener returns false instead, it still receives both values and the page then opens as before.

The file header comment currently says that each link opens `WebviewActivity`. That becomes only conditionally true, so I will reword it to mention that a caller's listener gets the tap first. A short comment on the interface and on the helper will explain the meaning of the return value and the fallback.

A test should check that a tap with no listener still starts `WebviewActivity` with the right "url" and "title" extras for each link. It should also check that a listener returning true gets the matching URL and title and suppresses the activity start. Finally, it should check that a listener returning false gets the same values but the activity still starts.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's context and calls init, which builds the message as one styled
  * text: an app-name sentence from a string resource, the two bracketed document titles as tappable
  * links, a joining word and a closing paragraph. Each link opens WebviewActivity with a "url"
- * extra and a "title" extra. Callers attach button behaviour through the two setters after
- * construction, and show makes the window background transparent once the dialog is on screen.
+ * extra and a "title" extra, unless a document click listener set by the caller handles the tap
+ * first. Callers attach button behaviour through the two setters after construction, and show
+ * makes the window background transparent once the dialog is on screen.
  */
 package com.garmevan.fresh.ui.widget;
 
@@ -36,6 +37,17 @@
 
     private TextView tvContent;
     private Context context;
+
+    /**
+     * Lets a caller take over taps on the two document links. Returning true means the tap was
+     * handled and the built-in WebviewActivity page is not opened.
+     */
+    public interface OnDocumentClickListener {
+        boolean onDocumentClick(String url, String title);
+    }
+
+    private OnDocumentClickListener documentClickListener;
+
     public PrivateTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -62,10 +74,7 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", WebViewTitleUtil.agreementUrl);
-                intent.putExtra("title", context.getString(R.string.app_name)+"服务协议");
-                context.startActivity(intent);
+                openDocument(WebViewTitleUtil.agreementUrl, context.getString(R.string.app_name)+"服务协议");
             }
 
             @Override
@@ -80,10 +89,7 @@
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", WebViewTitleUtil.privacyAgreementUrl);
-                intent.putExtra("title", context.getString(R.string.app_name)+"隐私政策");
-                context.startActivity(intent);
+                openDocument(WebViewTitleUtil.privacyAgreementUrl, context.getString(R.string.app_name)+"隐私政策");
             }
 
             @Override
@@ -117,6 +123,22 @@
         findViewById(R.id.btn_no).setOnClickListener(listener);
     }
 
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+    }
+
+    private void openDocument(String url, String title) {
+        // A caller's listener gets the first chance; only an unhandled tap falls back to the
+        // in-app web page.
+        if (documentClickListener != null && documentClickListener.onDocumentClick(url, title)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void show() {
         super.show();
